The remote-control socket test gets slower the more it prints. While it waits for the listener's message, every poll copies and decodes all the stdout captured since the start, then searches it from the first character. It holds a lock that every printing thread also needs, so OkHttp's threads stall behind the poll. Make each poll cheap whatever the amount of output, and do not make printing threads wait for it. The test must still require the onMessage header and the next-pip line to be adjacent, and stdout must still reach the console in full.

The wait at the end of the test is the expensive part. Its condition takes the lock on `log`, calls `log.toString()` and runs `contains` on the result. `toString()` decodes the whole buffer into a new string, and `contains` starts again at index 0. Nothing is remembered between two evaluations, so every poll pays again for output that the previous poll has already rejected.

The lock makes this worse. Both `write` overrides run inside `synchronized(log)`, and that block also covers the write to the real stdout. While a poll is decoding, a thread that prints has to wait, and the thread that the test is waiting for is one of those. In the other direction, a poll has to wait whenever a slow console write holds the lock.

Suppose 100,000 ASCII bytes have been captured before the message arrives. Under the present lines each poll builds a 100,000-character string and searches it, so ten polls process a million characters to answer "not yet" ten times. With the search done as the bytes are written, those 100,000 bytes are examined once, when they pass through. Each of the ten polls then reads a single Boolean, and no copy of the output is kept.

So the stream itself should do the matching. I replace the anonymous `OutputStream` with a small private class, `TextWatch`, which forwards everything to the real stdout and tracks how many leading bytes of the expected text currently match. When the count reaches the full length it sets `seen`. That property is volatile because the writer and the poller are different threads, and volatile is enough because the poller reads only that one value. The writes stay synchronized with each other, since they share the match count, but the poller no longer takes that lock.

A smaller alternative is to keep the buffer and remember how far it has been searched. That still needs the shared lock and an overlap at the search boundary, and `ByteArrayOutputStream` offers no way to read only its tail without copying everything. Blocking on a latch would avoid polling altogether, but `waitFor` probably also lets Robolectric's main looper run while it waits, and I do not want to take that away. I therefore keep `waitFor` and only make its condition cheap.

The match has to survive arbitrary write boundaries, because a `PrintStream` can pass on a line's text and its newline separately. The expected text is 47 bytes long: 28 for `PieSocketListener::onMessage`, one for the newline and 18 for `Received: next-pip`. If the header arrives alone, the count stands at 28. The newline takes it to 29, and the message completes it at 47. The present code finds the same text in its buffer, so the result is identical.

A mismatch must not lose a match that begins inside the failed one. For `PiePieSocketListener::onMessage`, the count is 3 after the first `Pie`. The next `P` is not the expected `S`, yet it does start a new match, so the count has to become 1 and not 0. This particular text could manage with a simple restart rule, but that would break quietly if someone changed the string to one that repeats its own beginning. A fallback table in the Knuth-Morris-Pratt manner handles every non-empty text, costs 47 ints here, and never looks back at earlier output.

The check must stay as strict as it is now. If the listener prints the header followed by `Received: other`, the count climbs to 39 and drops to 0 at the `o`, so `seen` stays false, just as `contains` returns false today. Another line between the header and the message also breaks the match, which preserves the adjacency requirement. Comparing bytes instead of decoded characters is safe because the expected text is pure ASCII, which the usual default charsets encode in the same way.

The single-byte `write` can delegate to the array form, so there is one place that matches and forwards; `println` probably goes through the array form anyway. Once `seen` is true the loop stops comparing, and later output is only passed on. The comment about adjacent lines moves to where the expected text is now given, and the file header must stop describing a buffer that the test no longer has. The `finally` block still restores `out` as before. The existing test exercises the new class through its final wait, so I see no need for a separate case.

@@ -1,8 +1,9 @@
 /*
  * Reuses MainActivitySettingsTest's helpers to launch MainActivity with cached settings and a TLS
  * mock server on port 8080. The server upgrades every request to a WebSocket and sends next-pip
- * once the socket is open. stdout is copied into a buffer under a lock, because the listener
- * prints from OkHttp's threads while the test polls. The test checks the push-token toast, the
+ * once the socket is open. stdout is searched for the listener's lines as they are written, because
+ * the listener prints from OkHttp's threads while the test polls; a poll only reads a flag, however
+ * much has been printed. The test checks the push-token toast, the
  * upgrade request's path and headers, and that PieSocketListener logged the message.
  */
 package com.example.teste
@@ -24,7 +25,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
-import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.io.PrintStream
 import java.util.concurrent.TimeUnit
@@ -43,14 +43,10 @@
         server.setDispatcher(object : Dispatcher() { // every client (a launch elsewhere too) is upgraded
             override fun dispatch(request: RecordedRequest) = upgrade
         })
-        val log = ByteArrayOutputStream()
         val out = System.out
-        // Each write goes to both the buffer and the real stdout; synchronized(log) keeps the
-        // polling reader from seeing a half-written buffer.
-        System.setOut(PrintStream(object : OutputStream() {
-            override fun write(b: Int) = synchronized(log) { log.write(b); out.write(b) }
-            override fun write(b: ByteArray, off: Int, len: Int) = synchronized(log) { log.write(b, off, len); out.write(b, off, len) }
-        }, true))
+        // Header and message must be adjacent lines, so the text frame came through onMessage.
+        val message = TextWatch(out, "PieSocketListener::onMessage\nReceived: next-pip")
+        System.setOut(PrintStream(message, true))
         try {
             val activity = launch()
             waitFor { ShadowToast.getTextOfLatestToast() != null }
@@ -64,8 +60,7 @@
             assertEquals("/echo-protocol/", request.path)
             assertEquals("remote-control-protocol", request.getHeader("Sec-WebSocket-Protocol"))
             assertEquals("kotlin-app", request.getHeader("origin"))
-            // Header and message must be adjacent lines, so the text frame came through onMessage.
-            waitFor { synchronized(log) { log.toString() }.contains("PieSocketListener::onMessage\nReceived: next-pip") }
+            waitFor { message.seen }
         } finally {
             // Restoring stdout and shutting down the server in finally free port 8080 for other
             // tests even when an assertion fails.
@@ -74,3 +69,37 @@
         }
     }
 }
+
+/**
+ * Passes every byte on to [out] and looks for a non-empty text on the way, so no output is kept or
+ * searched twice. The match carries over from one write to the next, as PrintStream may split a line.
+ */
+private class TextWatch(private val out: OutputStream, text: String) : OutputStream() {
+    private val wanted = text.toByteArray()
+    // fallback[i] is the length of the longest shorter match left when the byte after wanted[i] differs.
+    private val fallback = IntArray(wanted.size)
+    private var matched = 0
+
+    /** True once the whole text has been written; volatile, because another thread polls it. */
+    @Volatile var seen = false
+        private set
+
+    init { for (i in 1 until wanted.size) fallback[i] = advance(fallback[i - 1], wanted[i]) }
+
+    override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+    @Synchronized override fun write(b: ByteArray, off: Int, len: Int) {
+        for (i in off until off + len) if (!seen) {
+            matched = advance(matched, b[i])
+            seen = matched == wanted.size
+        }
+        out.write(b, off, len)
+    }
+
+    /** The number of leading bytes of the text that match after [next], given that [from] matched before it. */
+    private fun advance(from: Int, next: Byte): Int {
+        var n = from
+        while (n > 0 && wanted[n] != next) n = fallback[n - 1]
+        return if (wanted[n] == next) n + 1 else 0
+    }
+}
